The splash ad controller tracks whether an ad has loaded with a single flag that is never reset. If the same controller shows a splash a second time, the old flag leaks into the new attempt, so a failed second load can still produce a timeout callback. Events from an earlier, replaced splash view, or arriving after `destroy()`, still reach the listener, and a load failure after the ad is shown still produces an error. Each show attempt should be tracked on its own and give one clear outcome. Destroying it should detach the splash view from its container and silence late events.

Today the controller keeps a `PPSSplashView` field and a `boolean adLoaded`. Every call to `show` builds a fresh `PPSSplashView`, installs an anonymous `AdListener` and starts loading. `onAdLoaded` sets the flag and reports `onAdShow`. `onAdDismissed` reports `onTimeout` only if the flag is set. `onAdFailedToLoad` always reports `onError`. The only thing `destroy` does is call `destroyView()` on whatever view is in the field.

The flag belongs to the controller, but it describes one show attempt. Nothing ever sets it back to false, so it outlives the attempt that set it. Say a controller shows once, the ad loads and is dismissed, and the caller then calls `show` again on the same instance. If the second load fails, `onAdFailedToLoad` reports `onError`. When the SDK then dismisses the splash, `onAdDismissed` still sees `adLoaded == true` from the first round and also reports `onTimeout`. The listener gets two terminal events for one attempt, and one of them is wrong.

The listener also has no idea which view it belongs to. When `show` runs a second time it overwrites `splashView`. The first view is dropped without `destroyView()`, although `container.removeAllViews()` does detach it when the same container is passed again. Its listener stays alive. Any callback it still delivers goes to the first caller's `SplashAdListener` and flips the shared flag, which the second attempt reads. After `destroy()` the same thing happens: the field still points at the destroyed view, its listener is still installed, and a late `onAdLoaded` or `onAdDismissed` still reaches the caller.

Nothing orders the events within one attempt either. If the SDK reported a load failure after the ad had already loaded, the caller would receive `onAdShow` and then `onError` for the same splash. A duplicate `onAdLoaded` would send `onAdShow` twice.

I want each attempt to have a small lifecycle of its own: idle, loading, shown, finished. A private enum `SplashState` replaces the boolean. `show` moves the state to `LOADING` right before wiring the new view. `onAdLoaded` is accepted only while loading and moves to `SHOWN`. `onAdFailedToLoad` is accepted only while loading and moves to `FINISHED`. `onAdDismissed` always ends the attempt, but it reports `onTimeout` only if the state was `SHOWN`. That keeps today's rule that a dismissal before any load says nothing.

For stale views, each listener captures the view it was attached to in a final local, `currentView`. Before acting, it checks that the controller's `splashView` is still that same instance. Once `show` has replaced the view, or `destroy` has cleared it, the old listener finds a mismatch and returns quietly. I prefer this to a numeric attempt counter. The view identity already exists, it is exactly what makes an attempt distinct, and it needs no extra bookkeeping.

I also considered keeping the boolean and just resetting it at the top of `show`. That fixes the first scenario, but the old view's listener could still set it again. It also leaves the duplicate and out-of-order events alone. The enum and the view check together cover all of these, and the code they need is only a few lines.

`destroy` and the start of a new attempt need the same cleanup. A private `releaseSplashView` takes the view out of its parent if that parent is a `ViewGroup`, calls `destroyView()`, and nulls the field. `destroy` calls it and then resets the state to `IDLE`. `show` calls it just before it builds the new view, so a replaced splash is destroyed properly and not leaked. Removing the view from its parent needs `getParent()` and an `instanceof ViewGroup` check, which brings in one new import, `android.view.ViewParent`. The caller-visible effect is that after `destroy()` the container no longer holds the destroyed splash view. Today it stays attached until the caller clears it.

The early returns in `show` stay exactly as they are: a null container, a container whose visibility is not 0, and `isAvailable` returning false. Each still reports `onError(-1, ...)` with the same decoded message and `getErrorInfo()`, and none of them touches the state or any existing view. The decoded message arguments in the listener are carried over unchanged, as are the `container.removeAllViews()`, `addView` and `loadAd()` sequence and the use of `slotBuilder.build()` for both the availability check and the view's slot parameter. `callback` is already effectively final, so the anonymous class can keep using it directly.

Two examples show the difference. First, a single show where the ad loads and is then dismissed. The old lines report `onAdShow` then `onTimeout`. The new lines go `LOADING` to `SHOWN` (reporting `onAdShow`) to `FINISHED` (reporting `onTimeout`), so the output is identical. Second, a second show on the same controller where the load fails and the SDK then dismisses. The old lines report `onError` and then a spurious `onTimeout`. The new lines go `LOADING` to `FINISHED` on the failure and report only `onError`; the dismissal finds the state not `SHOWN` and reports nothing.

Some edge cases remain. `destroy` before any `show` finds a null view and just resets the state. Calling `destroy` twice is harmless for the same reason. A dismissal that arrives while still loading ends the attempt, so a later `onAdLoaded` for that view is ignored and no splash is announced after it has already gone away. The `isCurrentView` helper also rejects a null view, although the captured local is never null in practice. All of this probably runs on the main thread, where the SDK delivers its view callbacks, so I add no synchronisation. That matches how the old flag was used.

Tests should pin down these behaviours. A second show whose load fails must produce exactly one `onError` and no `onTimeout`. A listener from a replaced view must not reach its callback. Nothing must be reported after `destroy()`. `onAdShow` must fire once even if `onAdLoaded` repeats. `onError` must not follow `onAdShow` within one attempt. And the container must be empty after `destroy()`. The single-attempt load-then-dismiss path must still yield `onAdShow` followed by `onTimeout`, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,12 @@
 
 public class SplashAd extends AdBaseController implements AdCallback {
     private AdSlotParam.Builder slotBuilder;
+    private enum SplashState {
+        IDLE, LOADING, SHOWN, FINISHED
+    }
+
     private PPSSplashView splashView;
-    private boolean adLoaded;
+    private SplashState state = SplashState.IDLE;
 
     public SplashAd(RewardAdRequest request, AdSlotInfo slotInfo, String adCode, Activity activity) {
         super(request, slotInfo, adCode, activity, false);
@@ -46,8 +51,18 @@
 
     @Override
     public void destroy() {
+        releaseSplashView();
+        setState(SplashState.IDLE);
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
             splashView.destroyView();
+            splashView = null;
         }
     }
 
@@ -72,22 +87,37 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        releaseSplashView();
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
+        setState(SplashState.LOADING);
+        currentView.setAdSlotParam(slotBuilder.build());
+        currentView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded()) {
+                if (!isCurrentView(currentView)) {
+                    return;
+                }
+                boolean wasShown = isInState(SplashState.SHOWN);
+                setState(SplashState.FINISHED);
+                if (wasShown) {
                     callback.onTimeout();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentView(currentView) || !isInState(SplashState.LOADING)) {
+                    return;
+                }
+                setState(SplashState.FINISHED);
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorInfo());
             }
             @Override
             public void onAdLoaded() {
-                setAdLoaded(true);
+                if (!isCurrentView(currentView) || !isInState(SplashState.LOADING)) {
+                    return;
+                }
+                setState(SplashState.SHOWN);
                 callback.onAdShow(getSlotInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -97,11 +127,15 @@
         splashView.loadAd();
     }
 
-    private void setAdLoaded(boolean loaded) {
-        adLoaded = loaded;
+    private void setState(SplashState newState) {
+        state = newState;
     }
 
-    private boolean isAdLoaded() {
-        return adLoaded;
+    private boolean isInState(SplashState expected) {
+        return state == expected;
+    }
+
+    private boolean isCurrentView(PPSSplashView view) {
+        return view != null && splashView == view;
     }
 }
